The yuan helpers always format with the device's default locale. On a device set to a language that uses a decimal comma, converting 250 fen gives "2,50". That suits text shown on screen, but it cannot be used as data: feeding it back into convertToFen fails to parse and quietly gives "0.00". Callers have no way to ask for a fixed format.

Callers need a way to pick the locale for yuan formatting, for example Locale.ROOT to always get a dot. Existing calls must keep formatting exactly as they do now.

Today convertToYuan(String) parses the text as a double and hands it to convertToYuan(double). That method multiplies by 0.01 and calls yuanFormat. yuanFormat always calls String.format(Locale.getDefault(), "%.2f", yuanMoney), so the decimal separator follows whatever language the device is set to. The comment above that call already admits the separator may be a comma. Nothing in the chain lets a caller choose otherwise.

This is a real gap because the same class parses money text with Double.parseDouble, in both convertToYuan(String) and convertToFen(String). Double.parseDouble only accepts a dot. So a yuan string this class produces on a comma-locale device cannot be read back by this class. Take 250 fen on a German device. convertToYuan("250") gives "2,50". convertToFen("2,50") then throws NumberFormatException inside, logs, and returns "0.00", so the amount is lost. Anything that builds request parameters or stored values from these helpers is exposed to that.

What I want is an explicit locale option. I will add convertToYuan(String, Locale), convertToYuan(double, Locale) and yuanFormat(double, Locale). Each existing single-argument method becomes a one-line delegate that passes Locale.getDefault(). Output for current callers stays identical: same value, same "%.2f" pattern, same locale. With the new overloads, convertToYuan("250", Locale.ROOT) gives "2.50". convertToFen("2.50") then computes 2.5 * 100 + 0.5 = 250.5, casts it to 250, and returns "250", so the round trip holds. On a default-locale device in English nothing changes either way: "250" still gives "2.50".

I considered switching yuanFormat itself to Locale.ROOT. That would fix parsing but change what every screen shows on comma-locale devices, and the existing comment makes clear the localized display is the known behaviour. Another option is making convertToFen tolerant of commas. That fixes only one consumer, and guessing whether "1,234" means a thousands group or a decimal is worse than letting the caller say what it wants. A locale parameter keeps the choice with the caller and stays in line with how the file already passes a Locale into String.format.

On edge cases, String.format with a null locale applies no localization, so passing null also yields a dot. I will leave that as the documented behaviour rather than adding a guard that silently substitutes the default. The parse-failure path in convertToYuan(String, Locale) keeps returning the literal "0.00" whatever locale is passed. That matches today's behaviour, and I am not changing existing texts. Negative amounts and the rounding in convertToFen are untouched.

Compatibility with method references matters. The test code passes StringUtils::convertToYuan and StringUtils::convertToFen as method references, probably to a one-argument function type. The class already overloads convertToYuan for String and double, so the reference is resolved by the target type. Adding two-argument overloads should not create ambiguity for a single-argument target, though that still has to be checked when the test compiles. No names are removed or renamed, and convertToFen(double) stays private.

The comment in yuanFormat(double) says the method uses the default locale. That stays true, but I will extend it to point at the locale-taking overload for callers that need a fixed separator. The fen-to-yuan explanation moves with the arithmetic into convertToYuan(double, Locale), so it still sits next to the multiplication it describes.

A test should pin these down. convertToYuan("250", Locale.ROOT) equals "2.50", and convertToYuan("250", Locale.GERMANY) equals "2,50". The single-argument forms should equal the Locale.getDefault() variants. yuanFormat(2.5, null) gives "2.50". An unparsable string with any locale still yields "0.00". A round trip through convertToYuan with Locale.ROOT and then convertToFen returns the original fen value for ordinary amounts.

@@ -68,6 +68,15 @@
 	}
 	
 	public static String convertToYuan(String money) {
+		return convertToYuan(money, Locale.getDefault());
+	}
+
+	/**
+	 * Same as convertToYuan(String), but formats with the given locale. Pass Locale.ROOT to always
+	 * get '.' as the decimal separator, for example when the result is parsed again later.
+	 * Unparsable input still gives "0.00".
+	 */
+	public static String convertToYuan(String money, Locale locale) {
 		double d;
 		try {
 			d = Double.parseDouble(money);
@@ -75,19 +84,29 @@
 			Log.e("StringUtils", "parseDouble(money) exception!");
 			return "0.00";
 		}
-		return convertToYuan(d);
+		return convertToYuan(d, locale);
 	}
 
 	public static String convertToYuan(double money) {
-		// Multiplies fen by 0.01 to get yuan, so "250" becomes 2.5 and is formatted as "2.50".
+		return convertToYuan(money, Locale.getDefault());
+	}
+
+	public static String convertToYuan(double money, Locale locale) {
+		// Multiplies fen by 0.01 to get yuan, so "250" becomes 2.5 and is formatted as "2.50"
+		// (or "2,50" for a locale that uses a decimal comma).
 		double yuanMoney = money * 0.01;
-		return yuanFormat(yuanMoney);
+		return yuanFormat(yuanMoney, locale);
 	}
 
 	public static String yuanFormat(double yuanMoney) {
 		// Uses the default locale, so the decimal separator follows the device language and may be
-		// a comma.
-		return String.format(Locale.getDefault(), "%.2f", yuanMoney);
+		// a comma. Use yuanFormat(double, Locale) with Locale.ROOT for a fixed '.'.
+		return yuanFormat(yuanMoney, Locale.getDefault());
+	}
+
+	public static String yuanFormat(double yuanMoney, Locale locale) {
+		// A null locale applies no localization, which also gives '.' as the separator.
+		return String.format(locale, "%.2f", yuanMoney);
 	}
 
 	public static String convertToFen(String money) {
